ToggleView gives no clue when it is set up wrongly. A progress value outside 0 to 1 draws the thumb off the track, a view laid out too small cuts the thumb off, and missing color attributes quietly become the built-in colors. All three look like a broken switch, and logcat says nothing. Please have the view log each case with enough detail to identify the view and the values involved. An animation must not flood the log with one line per frame, and what is drawn must stay exactly as it is.

The view takes three kinds of input from outside, and it trusts all of them silently. The constructor reads two colors with a fallback each, layout hands it a size, and callers hand it a progress. When one of these is wrong, the only symptom is a switch that looks odd or is partly missing. Someone looking into that has to work backwards from pixels, so I want each case to leave a line in logcat.

Progress is the worst of the three. The thumb is drawn at startX plus progressWidth, and progressWidth is the track span multiplied by progress with no check on the range. Take a view 100 wide with startX at 30, so the span is 40. Progress 0.5 puts the thumb at x 50, which is right. If a caller thinks in percentages and sets 50, progressWidth becomes 2000 and the thumb goes to x 2030, far outside the view. Today that frame is drawn without a word. With the check, the thumb still goes to 2030, but a warning names the progress, that x, the width and the checked and dragging flags.

The obvious home for that check is the progress setter, but the field is public and the program does not always use the setter: the permission guide view assigns progress directly with 0.0f. A check in the setter would miss any bad value written that way. Checking in onDraw, right after the thumb is drawn, covers both routes and reports only values that really reach the screen. The price is that the stack no longer points at the caller, which I accept because the state in the message should narrow it down.

Drawing happens every frame, so a plain warning there would flood the log during an animation. I keep a boolean that remembers whether the current excursion has been reported. The first bad frame logs, later bad frames stay quiet, and the first good frame rearms it. An animation that overshoots slightly past 1 therefore costs one line per excursion. I write the range test as the negation of being between 0 and 1, so NaN, which fails every comparison, counts as out of range too. Exactly 0 and exactly 1 are fine.

Size is a separate matter, and onSizeChanged is the natural place because it runs when layout changes the dimensions and not on each frame. The track's cap centers are 20dp apart and the thumb radius is 10dp divided by 1.2, so the thumb needs its own diameter in height and 20dp plus that diameter in width. At density 2 that is about 33.3 by 73.3 pixels. A 100 by 60 view passes. A 60 by 60 view puts the thumb center at x 10 with a radius near 16.7, so its left side is cut off, and that now produces a warning. I leave the thumb's soft shadow out of the sum, since losing a few pixels of shadow is not a fault worth a warning. The same report-once pattern applies, because a parent that animates its height could change the size many times in a row.

Missing color attributes are legitimate, as the fallbacks show, so they deserve a debug line and not a warning. The check has to sit inside the try block, while the TypedArray is still valid and before recycle runs. It asks hasValue for the same two indexes that getColor has just read, and prints the colors that ended up in use.

Each message starts with the view itself. The platform's View.toString normally includes the bounds and the resource id, which helps when more than one switch exists. No color, coordinate or paint is altered by any of this.

A test with a captured log should pin down a few things: progress 50 drawn twice gives one warning, a return to 0.5 followed by 50 gives a second, and 0, 1 and 0.5 give none. NaN should warn. For size, 60 by 60 at density 2 should warn once and 100 by 60 should not.

@@ -11,11 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.permission2.PermissionIcons;
 
 public class ToggleView extends View {
+
+    private static final String TAG = "ToggleView";
+
+    // Each remembers that the current fault has been logged, so that an animation does not repeat
+    // the warning on every frame. They are cleared once the value is good again.
+    private boolean badProgressLogged;
+    private boolean badSizeLogged;
 
     public final Paint thumbPaint = new Paint();
     public final Paint trackPaint;
@@ -39,6 +47,12 @@
         try {
             onColor = a.getColor(1, 0xFF87D065);
             offColor = a.getColor(0, 0xFF5BA547);
+            if (!a.hasValue(1) || !a.hasValue(0)) {
+                Log.d(TAG, this + ": color attribute missing, using onColor=0x"
+                        + Integer.toHexString(onColor) + (a.hasValue(1) ? "" : " (fallback)")
+                        + ", offColor=0x" + Integer.toHexString(offColor)
+                        + (a.hasValue(0) ? "" : " (fallback)"));
+            }
         } finally {
             a.recycle();
         }
@@ -69,6 +83,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The thumb has a radius of 10dp / 1.2 and travels 20dp, as drawn in onDraw. Its shadow is
+        // not counted.
+        float minHeight = 20F * density / 1.2F;
+        float minWidth = 20F * density + minHeight;
+        boolean badSize = w < minWidth || h < minHeight;
+        if (badSize && !badSizeLogged) {
+            Log.w(TAG, this + ": size " + w + "x" + h + " cuts off the thumb, needs at least "
+                    + minWidth + "x" + minHeight + " at density " + density);
+        }
+        badSizeLogged = badSize;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         float height = getHeight();
         float width = getWidth();
@@ -96,6 +125,15 @@
         canvas.drawRect(startX, trackTop, endX, height - trackTop, trackPaint);
         float progressWidth = (width - startX * 2) * progress;
         canvas.drawCircle(startX + progressWidth, height / 2F, thumbRadius / 1.2F, paint);
+        // Checked here and not in setProgress because the field is also written directly. The
+        // negated form catches NaN as well.
+        boolean badProgress = !(progress >= 0F && progress <= 1F);
+        if (badProgress && !badProgressLogged) {
+            Log.w(TAG, this + ": progress " + progress + " is outside 0 to 1, thumb drawn at x "
+                    + (startX + progressWidth) + " in width " + width
+                    + ", checked=" + checked + ", dragging=" + dragging);
+        }
+        badProgressLogged = badProgress;
         // The halo is centered on the view, not on the thumb, and is skipped while dragging. As
         // progress goes from 0 to 1 it grows to twice the thumb radius and fades from thumbColor's
         // alpha down to zero.
